When a test of the launcher screen's hand-over fails, the failure says very little. A wait that runs out does not name the step it was waiting for. A missing start surfaces as a null pointer in most tests, and the bare checks give no hint of how far the start screen had got. The load runs on a worker thread, so such a failure may be hard to repeat, and its report has to be enough to work from. Every wait and start check on the start screen should fail with the awaited step and the screen's state at that moment. What the tests check must stay as strict.

These tests watch a screen that loads its config on a worker thread and then starts another activity. When one of them goes red, the question is always how far the start screen got: whether the load was still running, whether it ended in the error view, or whether it started something unexpected. The present lines answer almost none of that.

The waits are the weakest spot. Each one passes a bare lambda or method reference, such as `() -> Shadows.shadowOf(start).peekNextStartedActivity() != null`, to `Waits.waitFor`. Whatever that helper reports when it gives up, it has only been handed a condition, so it cannot know that the condition meant the hand-over after a retry, nor which activity it concerned. The line number in the stack trace is the only clue.

The checks after the waits come next. Outside the first test, the started intent goes straight into `getComponent().getClassName()`. For the intro slider there is not even a wait in front: `intro` is whatever `getNextStartedActivity()` returns. If the second launch starts nothing, `intro` is null and the test dies with a `NullPointerException` instead of saying that the slider never came. The first test does have an `assertNotNull(next)`, but without a message it fails with an empty assertion error.

What I want in the report is a small snapshot of the start screen: whether it is finishing, whether the error view is shown, what the load result holds, and which started intent is at the head of the queue. All four can be read with calls these tests already rely on, namely `isFinishing()`, `R.id.error` with `isShown()`, `StartViewModel.getResult().getValue()` and `peekNextStartedActivity()`. A private `describe` puts them into one line, and every message about the start screen ends with it.

For the waits I wrap `Waits.waitFor` in a local `waitFor` that takes the name of the step, the start activity and the condition. If the wait throws, it raises an `AssertionError` with the step and the snapshot, and keeps the original failure as its cause. Changing `Waits` itself would be the other route, but that is a shared helper that knows nothing of this screen, and other tests probably depend on it as it is. I catch `RuntimeException | Error` because I do not want to rest on which unchecked type it throws. The condition arrives as a `BooleanSupplier` and is passed on as `condition::getAsBoolean`, which suits whatever single-method type `Waits` accepts, just as `error::isShown` does today.

Printing to the log at each step is the alternative I decide against. Log lines would appear on every green run and would have to be matched to the failing test by hand. A message attached to the failure shows up exactly where someone looks first, and stays out of the way otherwise.

Taking the intent gets its own helper, `takeStart`, which returns the intent so the first test can go on to check action and data, and the slider test can build the slider from it. The order inside matters: the snapshot has to be read before `getNextStartedActivity()` removes the intent, or the message would show the queue after the fact. It then checks that there is an intent, that the intent names a component, and that the class is the expected one. The component check is there because an implicit intent would otherwise still end in a null pointer.

Take the second launch when nothing is started and the load is still running. Today `intro.getComponent()` throws a `NullPointerException`. With the new lines the test fails with "No activity started for the second launch: finishing=false, error shown=false, load result=null, next started=null", which says at once that the load has no result yet and the screen is not in its error state. If the launch went directly to the dashboard instead, today's comparison does give the two class names; the new message puts "Wrong activity started for the second launch" and the same snapshot in front of them.

Or take the retry, with the reload failing a second time and the error view back up. At present the wait ends with no word on the error view. Afterwards the failure starts with "Wait for the dashboard after Retry failed" and carries "error shown=true" and "next started=null", so a reader knows to look at the load and not at the hand-over.

The two `assertNull` checks already print the unexpected intent, but not when it turned up. `assertNoStart` adds that: one is about the time while the intro slider is up, the other about the time after the dashboard hand-over. It still peeks and does not take, as the present lines do, so a passing check leaves the queue alone. The bare `assertTrue(slider.isFinishing())` also gets a sentence of its own; the snapshot would not help there, since that check concerns the slider.

There are some costs to keep in mind. JUnit messages are built eagerly, so `describe` also runs when a check passes. It only reads, though asking `ViewModelProvider` for the `StartViewModel` would create one if the start had none yet; the slider test already makes that same request right after the intro check, and the start probably has its model by the end of `setup()`. The load result is printed through its own `toString`, so it may be no more than a type name, but null versus set is the part that matters most.

No check may become looser through this. Every wait keeps its condition, every class comparison keeps its expected value, and the second of looper time in the double-intent test still sits between the wait and the take, which is why waiting and taking remain two calls and not one. The tests themselves are the proof on the green side; for the red side, changing an expected class by hand for a moment is enough to read the message once. A test of the messages themselves would be more machinery than they deserve.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.start.StartViewModel;
 import testsupport.AppStart;
@@ -53,10 +54,8 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
 
         // The config load runs on a worker thread: wait for the hand-over in real time.
-        Waits.waitFor(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        waitForStart("the hand-over", controller.get());
+        Intent next = takeStart("the hand-over", controller.get(), DashBoardActivity.class);
         // The dashboard gets the main action and the same data URI, so the link goes with the
         // hand-over.
         assertEquals(Intent.ACTION_MAIN, next.getAction());
@@ -73,15 +72,15 @@
         api.server.stop();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, AppStart.launcher()).setup().get();
         View error = start.findViewById(R.id.error);
-        Waits.waitFor(error::isShown);
+        waitFor("the error view after the failed load", start, error::isShown);
 
         // The new server is stored back in api.server, replacing the stopped one.
         api.server = ApiServer.start(port);
         // Retry is clicked only after the server is back, so the reload can succeed.
         start.findViewById(R.id.error_button).performClick();
 
-        Waits.waitFor(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        waitForStart("the dashboard after Retry", start);
+        takeStart("the dashboard after Retry", start, DashBoardActivity.class);
     }
 
     /** On a later start the intro slider covers the start; the dashboard comes only once it is closed. */
@@ -101,27 +100,26 @@
         // On this second launch, the first intent the start sends is the intro slider rather than
         // the dashboard.
         ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class, AppStart.launcher()).setup();
-        Intent intro = Shadows.shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(StartSliderActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = takeStart("the second launch", second.get(), StartSliderActivity.class);
         // The start's load ends while the slider comes up; then the slider covers the start, which the system stops.
         StartViewModel load = new ViewModelProvider(second.get()).get(StartViewModel.class);
         // The test waits until the load result is set; only then is the start paused and stopped.
-        Waits.waitFor(() -> load.getResult().getValue() != null);
+        waitFor("the load result behind the intro slider", second.get(), () -> load.getResult().getValue() != null);
         // This puts the start in the state it has while the slider covers it, and the finished
         // load must not start the dashboard from here.
         second.pause().stop();
         StartSliderActivity slider = Robolectric.buildActivity(StartSliderActivity.class, intro).setup().get();
         // After a second of looper time no intent may be queued, because the slider is still up.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(Shadows.shadowOf(second.get()).peekNextStartedActivity());
+        assertNoStart("while the intro slider is up", second.get());
 
         slider.findViewById(R.id.button_action_cancel).performClick();
-        assertTrue(slider.isFinishing());
+        assertTrue("The intro slider stays open after its cancel button is clicked", slider.isFinishing());
         // Restart and resume bring the start back to the front once the slider finishes, and only
         // then does it go on to the dashboard.
         second.restart().resume();
-        Waits.waitFor(() -> Shadows.shadowOf(second.get()).peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), Shadows.shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        waitForStart("the dashboard after the intro slider", second.get());
+        takeStart("the dashboard after the intro slider", second.get(), DashBoardActivity.class);
     }
 
     /** A second intent delivered while the start loads still opens the dashboard once. */
@@ -131,13 +129,55 @@
         // newIntent delivers a second launch intent while the first load is still running.
         controller.newIntent(AppStart.launcher());
 
-        Waits.waitFor(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
+        waitForStart("the dashboard after two intents", controller.get());
         // After the first hand-over, a further second of looper time gives any second dashboard
         // start a chance to be queued.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DashBoardActivity.class.getName(), Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        takeStart("the dashboard after two intents", controller.get(), DashBoardActivity.class);
         // Nothing else is queued after the one dashboard intent is taken, so the dashboard was
         // started exactly once.
-        assertNull(Shadows.shadowOf(controller.get()).peekNextStartedActivity());
+        assertNoStart("after the dashboard hand-over", controller.get());
+    }
+
+    /** Waits for the condition; a failed wait names the awaited step and the state the start is in. */
+    private static void waitFor(String step, StartActivity start, BooleanSupplier condition) {
+        try {
+            Waits.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure stays attached as the cause.
+            throw new AssertionError("Wait for " + step + " failed: " + describe(start), e);
+        }
+    }
+
+    /** Waits until the start has started an activity, and leaves the intent queued. */
+    private static void waitForStart(String step, StartActivity start) {
+        waitFor(step, start, () -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started intent, checks that it opens the expected activity and returns it. */
+    private static Intent takeStart(String step, StartActivity start, Class<?> expected) {
+        // The state is read before the intent is taken, so the message still shows it as queued.
+        String state = describe(start);
+        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+        assertNotNull("No activity started for " + step + ": " + state, next);
+        assertNotNull("Intent without a component for " + step + ": " + state, next.getComponent());
+        assertEquals("Wrong activity started for " + step + ": " + state,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no started intent is queued. */
+    private static void assertNoStart(String when, StartActivity start) {
+        assertNull("Activity started " + when + ": " + describe(start),
+                Shadows.shadowOf(start).peekNextStartedActivity());
+    }
+
+    /** The state of the start for failure messages; the queued intent is only peeked at. */
+    private static String describe(StartActivity start) {
+        Object result = new ViewModelProvider(start).get(StartViewModel.class).getResult().getValue();
+        return "finishing=" + start.isFinishing()
+                + ", error shown=" + start.findViewById(R.id.error).isShown()
+                + ", load result=" + result
+                + ", next started=" + Shadows.shadowOf(start).peekNextStartedActivity();
     }
 }
